When the layout is inflated with attachToParent set to true and binding then fails because a required view is missing, the freshly inflated view is already added to the parent. The caller gets the exception but is left with a half-bound view in its hierarchy. A failed bind should leave the parent untouched.

Today inflate works in three steps. It inflates the layout with attach set to false, calls parent.addView(root) whenever attachToParent is true, and only then returns bind(root). bind does every id lookup and throws a NullPointerException naming the missing id. So by the time it throws, the parent already holds the new NestedScrollView. The exception propagates, and no binding is returned that could be used to remove the view, so the caller's container is left holding a stray child.

The fix is to bind first and attach afterwards. bind only searches beneath the root it receives and never looks at the parent, so attaching later changes nothing about what it finds. I keep the binding in a local variable, add the root only if that succeeded and attachToParent is true, and then return the binding. I considered catching the exception, removing the view and rethrowing, but that adds a try block for something that simply reordering two steps already avoids. The inflater still gets the parent, so layout params are still taken from it.

Edge cases: with attachToParent false, nothing changes. That includes the single-argument inflate that the fragment uses through ShiShenXiangJieBinding.inflate(getLayoutInflater()). With attachToParent true and a null parent, the call still fails on parent.addView. The only difference is that bind runs first, so a missing view would be reported before that. The exception type and message from bind stay exactly as they are. The closing comment of bind talks about partial results being dropped, and I extend it to say that nothing is attached at that point either, so the comment keeps matching inflate. A test should inflate into an empty FrameLayout using a layout that lacks a required id. It should assert that the NullPointerException is thrown and that the parent's child count is still zero.

Example: a parent with 0 children and a layout missing vFuFeiLayout. Under the present lines, the parent has 1 child afterwards and "Missing required view with ID: " plus the name of vFuFeiLayout is thrown. Under the new lines, the same exception is thrown and the parent still has 0 children. With a complete layout, both versions end with the view attached and a working binding returned.

@@ -88,14 +88,16 @@
     public static ShiShenXiangJieBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing attach as false lets the inflater take layout params from the parent while
-        // leaving the add to the code below. With attachToParent true, the parent must not be
-        // null.
+        // leaving the add to the code below. The root is bound before it is added, so a layout
+        // missing a required view throws while the parent is still untouched. With
+        // attachToParent true, the parent must not be null.
         View root = inflater.inflate(R.layout.bazi_person_analyze_profession_shishenxiangjie, parent,
                 false);
+        ShiShenXiangJieBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -158,7 +160,8 @@
         }
         // For example, if vBaziShiShenJieShuoView is absent, the search breaks with id =
         // R.id.vBaziShiShenJieShuoView after the DiShi and share bindings were already built.
-        // Those partial results are simply dropped.
+        // Those partial results are simply dropped. When reached through inflate, the root has not
+        // yet been added to the parent, so no half-bound view is left attached either.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
